When Android recreates the incoming call screen from saved state, for instance after the process was killed, the fragment has no call to work with and the app crashes while the view is being set up. It should survive this: a recreated incoming screen without a call should quietly disappear and leave the hosting activity open. Screens opened for a real call must behave as they do today.

The fragment keeps its call in `client`, a `lateinit` property that only `newInstance` sets. That works on the normal path, where `RTCChatActivity` calls `RTCIncomingFragment.newInstance(client!!)` and shows the result. Android has a second path, though. When it restores an activity, it builds each saved fragment through the empty constructor and then runs its view callbacks. Nothing in the class puts the call into saved state, so `client` is never assigned on that path. The first read, `client.originator` in the `FriendLoader().load` call, then throws `UninitializedPropertyAccessException`, and the app goes down during the restore.

A missing call is therefore an expected state and not a programming mistake, and the type should say so. I make `client` a nullable property that starts as null, and I copy it into a local `val` just before its first use. After the null check the compiler treats that local as non-null, also inside lambdas, so the code below it can keep using the name `client` unchanged. Checking `isInitialized` on the `lateinit` property would also work, but it depends on a newer Kotlin version and leaves the declaration promising something that a recreated instance cannot keep. Saving the call would be the fuller answer, but I would have to know that `RTCClient` can be serialized, and a call restored after process death is probably over anyway.

Next is what a fragment without a call should do. Finishing the activity is tempting, but it is too broad: on a plain configuration change the process survives, and the activity may already be about to show the same call in a new fragment. Removing only this fragment avoids closing that screen. I use `commitAllowingStateLoss`, because `commit` throws `IllegalStateException` once the state has been saved, and that would swap one crash for another. If the removal is lost, the next recreation simply reaches the same check again. Whether the activity closes itself when it has no call left still has to be checked; if it does not, the user probably sees an empty activity.

Two cases show the difference. For a fragment from `newInstance` with a client, `client` is non-null under both the present and the new code, so the check passes and the friend is loaded from `client.originator` as before. For a fragment from `RTCIncomingFragment()`, the present code throws at `client.originator`. The new code finds null, schedules the removal and returns, so no friend is loaded.

The comments have to follow. The file header says that the client must be present before the view is created, and the property comment promises an exception on an early read; both become false. A test should add an instance built with the empty constructor to an activity, run the pending transactions, and assert that nothing is thrown, that the fragment is gone and that the activity is not finishing. A second test should confirm that a fragment from `newInstance` stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming call and lets the user refuse or answer it. The background is a blurred bitmap
  * from BlurActivityHelper when one exists. The caller's avatar and name are loaded by originator,
- * and a text says whether the call is voice or video. The client is set only through newInstance
- * and must be present before the view is created. The buttons only hand the client to rtcManager;
- * the hosting activity's status handling replaces this screen.
+ * and a text says whether the call is voice or video. The client is set only through newInstance;
+ * an instance that the system recreates has none and removes itself instead of showing a call. The
+ * buttons only hand the client to rtcManager; the hosting activity's status handling replaces this
+ * screen.
  */
 package com.velrito.qchat.chat
 
@@ -25,9 +26,10 @@
 
 class RTCIncomingFragment : Fragment() {
     /**
-     * Set only in newInstance; reading it before then throws UninitializedPropertyAccessException.
+     * The call on this screen, set only in newInstance. It is not part of the saved state, so it is
+     * null in an instance that the system recreates through the empty constructor.
      */
-    private lateinit var client: RTCClient
+    private var client: RTCClient? = null
 
     companion object {
         /**
@@ -54,6 +56,16 @@
             view.findViewById<ImageView>(R.id.background).setImageBitmap(it)
         }
 
+        // The system recreates fragments without going through newInstance. Such an instance has no
+        // call to show, so it goes away. The activity stays, because it may be about to show the
+        // same call in a new fragment. State loss is acceptable: if the removal is lost, the next
+        // recreation ends up here again.
+        val client = this.client
+        if (client == null) {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return
+        }
+
         // The callback gets the friend record whose avatar and displayName fill the header.
         FriendLoader().load(client.originator) {
             view.findViewById<RoundedImageView>(R.id.avatar).loadForAvatar(it.avatar)
